The game can only record that a hint was shown; it cannot actually give the player a digit. When the solution is known, a player who is stuck should be able to have one cell filled in for them: either a chosen editable cell or the next one that is empty or wrong. Filling in a cell this way should count as a hint, just as showing a hint does.

The state carries the solution whenever it is known. Each cell can report its own digit through getSolution, which returns -1 when no solution exists. The only hint-related behaviour is showHint, which just sets pinned. Nothing puts a solution digit onto the board, so a caller that wants to reveal a cell has to check for itself whether the solution is known and whether the cell is given, then call setValue and remember to set pinned. That bookkeeping belongs with the cell and the game flags, not in every screen.

I want two entry points. The first sits on the cell, next to getSolution, so a screen can reveal the cell the player has selected. It reports whether anything happened, so the caller can tell a real reveal apart from a refusal. The second sits beside showHint and reveals the first editable cell, row by row, that is empty or holds a wrong value. It returns that cell, or null when there is nothing to reveal. The second simply walks cellList and asks each cell to reveal itself, so all the rules live in one place.

The cell-level method refuses in three cases, all without touching the cell or the pinned flag: when getSolution is -1, when the cell is given, and when it already holds the solution digit. Otherwise it calls setValue with the solution digit. setValue clears the error bit and keeps the candidates, so the cell's marks come back if the value is later cleared, matching how hasCandidate already treats solved cells. Because the value goes through setBits, the position lands in the changed set and the listener is told. I set pinned directly from the inner class, the same way setCandidates already sets flagged, so isPinned keeps its meaning of "a hint was shown". I leave lastSolved alone; isSolveStateChanged compares against it and reports the change when it is next asked, just as it does for any other entry.

Here are the cases a test should pin down. First, an empty editable cell whose solution digit is 4 gets value 4, is no longer an error, and the game becomes pinned. Second, a cell holding a wrong 2 that carries the error mark becomes 4 with the mark gone. Third, a given cell and a cell already holding 4 return false and leave pinned as it was. Fourth, with no solution, revealNext returns null and changes nothing. On a board whose first row is all correct and whose second row starts with an empty cell, revealNext returns the cell at row 1, column 0. Today none of this exists: the same board stays exactly as it is, and only showHint, reset and a restored memento can change pinned.

I considered having revealNext prefer wrong cells over empty ones, but plain row order is predictable and matches how getCells and the other scans walk the grid. Existing callers are unaffected, since nothing current changes behaviour and the stored memento format is untouched.

@@ -233,6 +233,20 @@
          */
         public int getSolution() {
             return solution == null ? -1 : solution.valueAt(position);
+        }
+
+        /**
+         * Writes the solution digit into an editable cell and counts as a hint. Returns false, and
+         * changes nothing, when the solution is not known, the cell is given or it already holds
+         * the solution.
+         */
+        public boolean reveal() {
+            int digit = getSolution();
+            if (digit == -1 || isGiven() || getValue() == digit)
+                return false;
+            setValue(digit);
+            pinned = true;
+            return true;
         }
 
         /**
@@ -682,6 +696,17 @@
     }
 
     /**
+     * Reveals the first editable cell, row by row, that is empty or differs from the solution.
+     * Returns that cell, or null when the solution is not known or every cell is already right.
+     */
+    public Cell revealNext() {
+        for (Cell cell : cellList)
+            if (cell.reveal())
+                return cell;
+        return null;
+    }
+
+    /**
      * Gives every unsolved cell without candidates the digits still possible there.
      */
     public void fillCandidates() {
